The player screen always opens a drama on its stored current episode, so an entrance that advertises a particular episode cannot take the viewer there. Let the caller pass an optional integer route parameter, `START_EPISODE`, counted from 1. When the drama has that episode and it needs no unlock, playback and both episode number labels should begin there. If the value is absent, out of range or points to an episode that still needs unlocking, the screen should open exactly as it does today. The request should count for the first loaded detail only.

When the drama detail arrives, the opening episode is decided by one value, `dramaItem.gzZpDrama.current`. It is written into `dramaEpisode` and `topDramaEpisode`, and it is the second argument of `setVideoList`. The route fields near `continueEntrance` offer no way to influence it, so the stored position always wins, whatever entrance the viewer came through.

The natural place for the wish is another `@Autowired` field next to `continueEntrance`, named `START_EPISODE`, with 0 as its default. Episodes are numbered from 1, since the list is built from 1 up to `maxEpisodeNo`, so 0 can never be a real episode and serves as "not asked for". The activity that holds this fragment passes nothing under that name today, so its behaviour stays the same until someone fills the parameter in. How the route values reach the fields I take to be the same for all of them, but that has to be checked when the first caller starts using it.

I could let the list load at the stored episode and then call `selectEpisode` to jump. That would probably start one episode only to abandon it, with whatever reporting and unlock requests hang on an episode start. Giving `setVideoList` the right number from the beginning avoids the detour. I also don't want to overwrite `gzZpDrama.current` with the request: that is the stored position, and the drama object is shared with other parts, so a wish from a link should not pose as progress before anything has played.

The labels and the player have to agree, so I work the number out once in `requestDramaDetailResult`, before the labels are set, and use that local value in all three places. If only the `setVideoList` argument changed, the screen would show the old number until something else refreshed it.

Not every request can be honoured. A value below 1 or above `maxEpisodeNo` names no episode in the list, and a link can easily be stale or mistyped. A range test against `1..maxEpisodeNo` covers both ends, and it also covers a drama whose `maxEpisodeNo` is 0, because that range is empty. In each of these cases the stored current episode is used, which is today's result.

Locked episodes need more care. `shouldInterceptPlay` decides whether an episode must wait for an unlock: anything in `hasUnLockList` plays, and everything else follows `isEpisodeLocked`. Whether the player asks that question for the very first item handed to `setVideoList` is something I would have to check, and I don't want the new parameter to depend on the answer. So a request for an episode that still needs unlocking falls back to the stored one. The viewer can still reach the locked episode in the usual way, through the selector or by playing up to it.

To apply that rule at opening I need the same test outside the control callback. Asking `isEpisodeLocked` alone would be wrong for an episode that has been unlocked in this session while the drama still reports it as locked; the success callback of the unlock request adds such episodes to `hasUnLockList`. Rather than write the rule twice, I move it into a private function and let `shouldInterceptPlay` call it. Its answers do not change: no drama gives false, a listed episode gives false, and otherwise `isEpisodeLocked` decides. I keep the null-safe read of the list elements, so an entry without an index still matches nothing.

Take a drama with `current` 3 and `maxEpisodeNo` 20, opened with a request for 7. Today the value has nowhere to go, both labels show 3 and the player is given 3. With the new lines, and 7 unlocked, both labels show 7 and the player is given 7. If 7 is locked and not in `hasUnLockList`, all three get 3. A request for 25 also gives 3, as does leaving the parameter out, because neither 25 nor 0 lies in 1 to 20.

The request should be spent once. If the detail is delivered again to the same fragment, the viewer may have moved on to episode 9, and being thrown back to 7 would be annoying. I therefore reset the field to 0 right after the opening episode is worked out, so a later result follows the stored position again. That happens even when the request was refused, which is reasonable: a link that could not be followed at opening should not suddenly take effect later.

Tests should pin the opening number given to `setVideoList` and the text of both labels for an absent value, 1, `maxEpisodeNo`, one past it, a negative number, a locked episode, and a locked episode that is in `hasUnLockList`. One more should deliver the detail twice and expect the second to open at the stored episode. `shouldInterceptPlay` deserves its own cases for no drama, a listed episode and a locked one, since its body moves.

@@ -87,6 +87,11 @@
      * one extra play report.
      */
     @Autowired(name = "CONTINUE_ENTRANCE") @JvmField var continueEntrance: String = ""
+    /**
+     * Episode to open on, counted from 1; 0 means no request. It applies to the first drama detail
+     * only and is reset to 0 there, so a later detail opens at the stored current episode.
+     */
+    @Autowired(name = "START_EPISODE") @JvmField var startEpisode: Int = 0
 
     /**
      * Each lookup runs on first access and its result is cached, null included, so these must
@@ -411,18 +416,11 @@
                     dramaPlayCallBack?.onVolumeChanged(episode)
                 }
 
-                // With no drama loaded nothing is intercepted; an episode in hasUnLockList also
-                // plays, and all others follow isEpisodeLocked. The return inside forEach leaves
-                // the whole method.
+                // With no drama loaded nothing is intercepted; otherwise needsUnlock decides, as it
+                // does for a requested opening episode.
                 override fun shouldInterceptPlay(episode: Int): Boolean {
-                    dramaItem?.apply {
-                        hasUnLockList.forEach {
-                            if (it?.episodeIndex != null && it.episodeIndex == episode) {
-                                return false
-                            }
-                        }
-                        return isEpisodeLocked(episode)
-                    } ?: return false
+                    val item = dramaItem ?: return false
+                    return needsUnlock(item, episode)
                 }
 
                 // An episode number the drama does not know is ignored and its continuation is not
@@ -565,8 +563,12 @@
         val title = TextUtil.truncate(dramaItem.gzZpDrama.dramaName, 15)
         dramaTitle?.text = title
         dramaStatus?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        dramaEpisode?.text = "${dramaItem.gzZpDrama.current}" + ""
-        topDramaEpisode?.text = "${dramaItem.gzZpDrama.current}" + ""
+        // Worked out once so the labels and the player agree; the request is then spent, even if
+        // it could not be followed.
+        val openingEpisode = resolveOpeningEpisode(dramaItem)
+        startEpisode = 0
+        dramaEpisode?.text = "$openingEpisode" + ""
+        topDramaEpisode?.text = "$openingEpisode" + ""
         dramaEpisodeDesc?.text = "$title" +
                 "${dramaItem.gzZpDrama.maxEpisodeNo}" + StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
@@ -601,7 +603,7 @@
 
         // One EpisodeItem for each number from 1 to maxEpisodeNo, each URL made by putting that
         // number into playUrl; the list is empty when maxEpisodeNo is below 1. Playback starts at
-        // the stored current episode.
+        // openingEpisode, which is the stored current episode unless startEpisode was usable.
         innerDramaPlayView?.apply {
             val data = mutableListOf<EpisodeItem>()
             (1..dramaItem.gzZpDrama.maxEpisodeNo).forEach {
@@ -612,7 +614,7 @@
                     episode = dramaItem.getEpisode(it)
                 })
             }
-            setVideoList(data, dramaItem.gzZpDrama.current)
+            setVideoList(data, openingEpisode)
         }
     }
 
@@ -648,6 +650,29 @@
         }
     }
 
+    /**
+     * Returns startEpisode when the drama has that episode and it needs no unlock; in every other
+     * case the stored current episode.
+     */
+    private fun resolveOpeningEpisode(item: DramaItem): Int {
+        val drama = item.gzZpDrama
+        // Also rejects the default 0, and everything when maxEpisodeNo is below 1.
+        if (startEpisode !in 1..drama.maxEpisodeNo) {
+            return drama.current
+        }
+        return if (needsUnlock(item, startEpisode)) drama.current else startEpisode
+    }
+
+    /**
+     * An episode in hasUnLockList never needs an unlock; all others follow isEpisodeLocked.
+     */
+    private fun needsUnlock(item: DramaItem, episode: Int): Boolean {
+        if (hasUnLockList.any { it?.episodeIndex == episode }) {
+            return false
+        }
+        return item.isEpisodeLocked(episode)
+    }
+
     override fun newBasePresenter(): InnerDramaPlayPresenter {
         return InnerDramaPlayPresenter(this)
     }
